Flipping the PRO/DEV switch is irreversible the moment it happens. Stored preferences are wiped, the new environment is saved and the SDK configuration is reset before any dialog appears. The only dialog then offers just "OK", which kills the process. A stray tap therefore logs the user out and forces a restart into the other environment, with no way back. The user should be asked first and be able to cancel. Nothing should be cleared or saved until they confirm, and cancelling should leave the switch showing the environment that is actually in use.

Today the checked-change listener does all its work right away. Inside the listener it calls `PrivatePreferencesManager.restorePreferencesOnUserLogout`, then `EMTingSDK.getInstance().setDevelopEnviroment(isChecked)` and `resetAllConfig()`. Only after that does it build an `AlertDialog`. The dialog is non-cancelable and has a single positive button, "OK", that calls `System.exit(0)`. So the dialog is a notice, not a question. When it shows, the preferences are already gone and the other environment is already saved. Even if the user could dismiss it, the app would be running on a reset configuration it cannot use until a restart.

The fix is to turn that dialog into the decision point. I keep the title, the icon, the non-cancelable flag and the message built from `R.string.environment_changed_to`, the chosen environment name and `R.string.app_will_close`. That message still accurately describes what pressing OK will do. The OK button now does everything in one step: clear preferences, store the environment, reset the config, then exit. A new negative button puts the switch back.

I also considered keeping the immediate side effects and only adding a "restore" path on cancel. That would mean undoing `restorePreferencesOnUserLogout`, which cannot be done from here because the cleared preferences are simply gone. Deferring the work is the only version where cancelling is truly harmless.

For the cancel label I use `android.R.string.cancel`. The file already uses a platform resource for the icon, and this avoids adding an SDK string resource this class cannot define. "OK" stays a literal, as it is now.

Reverting the switch has a trap. `setChecked` fires the same `OnCheckedChangeListener`, which would pop the dialog again for the reverse direction. I add a private `revertingState` flag. The listener returns immediately while it is set, and the revert helper sets it in a try/finally around `setChecked`. I did think about detaching and reattaching the listener instead. The flag is simpler and keeps the lambda in a single place.

The value the switch goes back to is read from `EMTingSDK.getInstance().isDevelopEnviroment()` rather than computed as `!isChecked`. Nothing has been stored at that point, so the two agree. Reading the SDK still ties the switch to the real state, the same way the constructor does.

Some example cases. The SDK is in production and the user taps the switch: `isChecked` is true. Under the present lines, preferences are cleared and develop is stored at once, and the only exit is OK, which ends the process. Under the new lines, nothing is stored yet. Cancel calls `setChecked(false)` with `revertingState` true, so the listener does nothing, the switch shows "PRO" again and the SDK is still in production. OK clears preferences, sets develop, resets and exits, which matches today's final outcome. Starting from development and pressing OK gives the same sequence with `false`.

The dialog stays non-cancelable, so back and outside taps cannot leave the switch flipped with nothing confirmed. It is also modal, so a second toggle cannot stack another dialog behind the first. Construction is unchanged: the initial `setChecked` runs before the listener is attached, so a new instance still reports `isChecked()` true in a development setup and builds without showing anything. I update the class comment and the listener comment so they describe the confirm-or-cancel flow rather than the immediate reset.

A test should toggle the switch, press the negative button and assert two things. The switch is back to its original state, and `isDevelopEnviroment()` is unchanged. It should also check that only one dialog was shown, which proves the revert did not re-enter the listener. The OK path ends in `System.exit`, so it is better covered by checking the stored environment in a way that avoids exiting, if the test setup allows that.

@@ -1,8 +1,8 @@
 /*
  * A switch that shows and toggles the SDK environment: checked means development, labelled DEV,
- * and unchecked means production, labelled PRO. Toggling clears stored preferences, saves the new
- * environment, resets the SDK configuration and then shows a non-cancelable warning whose OK
- * button ends the process.
+ * and unchecked means production, labelled PRO. Toggling shows a non-cancelable warning. Its OK
+ * button clears stored preferences, saves the new environment, resets the SDK configuration and
+ * ends the process; its cancel button moves the switch back and changes nothing.
  */
 package es.renletia.emtingsdk.widgets;
 
@@ -17,6 +17,9 @@
 import es.renletia.emtingsdk.open.EMTingSDK;
 
 public class EMTingProDevSwitch extends Switch {
+
+    // True while the switch is moved back after a cancelled change, so the listener ignores it.
+    private boolean revertingState = false;
 
     public EMTingProDevSwitch(Context context) {
         super(context);
@@ -49,19 +52,37 @@
         setTextOff("PRO");
         setTextOn("DEV");
         // The listener runs after the checked state has changed, so isChecked is the environment
-        // just selected.
+        // just selected. Nothing is stored until the user confirms; cancelling moves the switch back.
         setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PrivatePreferencesManager.restorePreferencesOnUserLogout(getContext());
-            EMTingSDK.getInstance().setDevelopEnviroment(isChecked);
-            EMTingSDK.getInstance().resetAllConfig();
+            if (revertingState) {
+                return;
+            }
 
             new AlertDialog.Builder(getContext())
                     .setTitle(getContext().getString(R.string.warning))
                     .setMessage(getContext().getString(R.string.environment_changed_to) + (isChecked ? getContext().getString(R.string.development) : getContext().getString(R.string.production)) + getContext().getString(R.string.app_will_close))
-                    .setPositiveButton("OK", (dialog, which) -> System.exit(0))
+                    .setPositiveButton("OK", (dialog, which) -> applyEnvironmentChange(isChecked))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertEnvironmentChange())
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setCancelable(false)
                     .show();
         });
     }
+
+    private void applyEnvironmentChange(boolean develop) {
+        PrivatePreferencesManager.restorePreferencesOnUserLogout(getContext());
+        EMTingSDK.getInstance().setDevelopEnviroment(develop);
+        EMTingSDK.getInstance().resetAllConfig();
+        System.exit(0);
+    }
+
+    private void revertEnvironmentChange() {
+        // Nothing was stored, so the SDK still holds the environment in use.
+        revertingState = true;
+        try {
+            setChecked(EMTingSDK.getInstance().isDevelopEnviroment());
+        } finally {
+            revertingState = false;
+        }
+    }
 }
